An imposition status can be turned into its integer id, but nothing turns the id back into a status. The invocation API returns only that integer, so whoever receives it must keep a private table of numbers and descriptions that can drift from the real one. Let a caller holding an id get back the matching predefined status. An unrecognised id should be treated as the general error, and a caller should be able to tell the two apart. Two statuses must never share an id. Existing ids, descriptions and comparisons by reference stay as they are.

Each status carries an integer and a description, and the class gives both out through getEnum and toString. That works while the caller holds the object. InvocationAPI, however, ends with return status.getEnum(), so past that boundary only the number survives. The number is meant to identify a status, yet the class has no operation that accepts one. The conversion runs in one direction only.

The cause is simply that the constructor stores the id and description in the new instance and keeps no record of which instances exist. A receiver that wants the text for 2 has to copy it by hand from the constant, or compare the number with getEnum of every constant it knows about. Either copy goes stale as soon as a status is added, and nothing in the class would reveal that.

I want the class itself to own the reverse mapping, since it already owns the ids. The constructor is the natural place to record each instance: it is private and every constant passes through it, so a status added later becomes available for lookup without anyone remembering a second step. The alternative is a hand-written array or switch listing the constants, which needs no map but recreates inside the class the same second list that I want callers to be rid of.

Recording in the constructor makes initialization order matter. Static fields are initialized in textual order, so the map has to be declared above the first constant; otherwise the constructor would run against a null map and the class would fail to load. I place it at the top of the class body and say so in its comment, because someone tidying the fields could easily move it down beside the private data. The map is written only while the class initializes and is only read afterwards, so concurrent lookups need no locking.

An id that matches nothing needs a defined answer. Returning null would push a check onto every caller, and throwing would be harsh for someone who is only trying to describe a failure. STATUS_ERROR is already documented as the error that is not in the list, which is the right meaning for a number the class does not recognise, so the lookup falls back to it. Creating a fresh instance for the unknown number is not an option: the constructor comment promises that the constants are the only instances and can be compared by reference, and TemplateBuilder does compare with ==.

That fallback does hide one distinction. A result of STATUS_ERROR may mean that the id really was 1, or that it was unknown. A caller that cares, for instance one that wants to report the raw number, needs to ask separately, so I add a small query that says whether an id belongs to a predefined status. The comment on STATUS_ERROR also has to mention its extra role.

Reverse lookup also turns unique ids into a real requirement. Today two constants with the same number would load quietly and merely be ambiguous outside. With a map, the later one would silently replace the earlier, and the lookup would return the wrong status. I prefer the constructor to refuse a repeated id with an IllegalStateException naming it. This can only arise from a programming mistake in the constants, and it then surfaces the first time the class is loaded.

Take the id 2. At present STATUS_LAYOUT_NOT_FIT.getEnum() gives 2, and there the trail ends. With the lookup, 2 gives back that very STATUS_LAYOUT_NOT_FIT object, whose toString is "Error: Layout does not fit is paper size", wording untouched. The id 0 gives STATUS_OK. The id -1, which no status uses, gives STATUS_ERROR, whose text is "Error" and whose own getEnum is 1, while the separate query answers false for -1 and true for 1. So a round trip keeps every known id but not an unknown one, and the method comment should make that fallback clear.

A test should take each public constant, pass its getEnum value through the lookup and assert the same reference, not merely an equal description. It should also pin the fallback for a negative and a large unused id, together with the false answer from the query. Callers that use the constants, getEnum or toString need no change, because those results stay the same. Code that receives the integer from InvocationAPI probably keeps its own interpretation somewhere, and moving it to the lookup can follow separately.

@@ -1,11 +1,22 @@
 package com.obnetia.pos.imposition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    This class is returned by various Imposition calls as method return code.
    <P>
-   Each return code has integer id and a description.
+   Each return code has unique integer id and a description. A caller that is left
+   with the id only can get the status back with {@link #fromEnum(int)}.
  */
 public class ImpositionStatus {
+  /**
+   * All predefined statuses by their id, filled by the constructor.
+   * Has to stay above the constants: static fields are initialized in textual order.
+   */
+  private static final Map<Integer, ImpositionStatus> STATUS_BY_ENUM =
+      new HashMap<Integer, ImpositionStatus>();
+
   /**
    * private ctor
    *
@@ -17,6 +28,11 @@
     // compared by reference.
     m_enum = i;
     m_desc = string;
+    // fromEnum() can only work if every id belongs to exactly one status
+    if (STATUS_BY_ENUM.containsKey(i)) {
+      throw new IllegalStateException("Duplicate imposition status id: " + i);
+    }
+    STATUS_BY_ENUM.put(i, this);
   }
 
   ////////////////////////////////////
@@ -25,7 +41,7 @@
 
   /** Imposition procedure executed successfully */
   public static final ImpositionStatus STATUS_OK = new ImpositionStatus(0, "OK");
-  /** Error which is not in the following list */
+  /** Error which is not in the following list, also stands for an unknown id in fromEnum() */
   public static final ImpositionStatus STATUS_ERROR = new ImpositionStatus(1, "Error");
   /** Layout does not fit in paper size */
   public static final ImpositionStatus STATUS_LAYOUT_NOT_FIT = new ImpositionStatus(2, "Error: Layout does not fit is paper size");
@@ -64,8 +80,34 @@
     return m_desc;
   }
   
+  /**
+   * Returned status id
+   * <p>
+   * @return integer id of status, can be turned back into the status by <code>fromEnum</code>
+   */
   public int getEnum() {
     return m_enum;
+  }
+
+  /**
+   * Finds predefined status by its id
+   * <p>
+   * @param id       int, as returned by <code>getEnum</code>
+   * @return the status constant with this id, <code>STATUS_ERROR</code> if there is none
+   */
+  public static ImpositionStatus fromEnum(int id) {
+    ImpositionStatus status = STATUS_BY_ENUM.get(id);
+    return (status == null) ? STATUS_ERROR : status;
+  }
+
+  /**
+   * Tells a real <code>STATUS_ERROR</code> id from an unknown one
+   * <p>
+   * @param id       int
+   * @return true if one of predefined statuses has this id
+   */
+  public static boolean isKnownEnum(int id) {
+    return STATUS_BY_ENUM.containsKey(id);
   }
 
   ///////////////////////////////
